The width, height, sampling steps and iteration sliders in the basic generation form do not stop on the values they are meant to offer. The width and height sliders run from 64 to 2048, but their stops are slightly less than 8 pixels apart, so common sizes such as 512 and 1024 fall between two stops. The steps and iteration sliders have more stops than whole numbers in their range, so some moves change nothing. Width and height picked on a slider should always be multiples of 8, and the other two should have exactly one stop per whole number.

The width and height sliders both pass a range of 64f..2048f together with steps = 248. The distance between the two ends is 1984, and 1984 divided by 8 is exactly 248, so whoever chose the number clearly wanted stops 8 pixels apart. The number is right as a count of intervals, but a Compose Slider does not take a count of intervals.

In Compose, the steps argument of a Slider is the number of stops strictly between the two ends. With n steps there are n + 2 positions and n + 1 intervals. SliderOptionItem probably forwards steps to that Slider unchanged, since the parameter has the same name and sits next to a float range. I still have to check that in its implementation, because the whole correction rests on it.

Under that meaning, 248 steps give 249 intervals of about 7.968 pixels. The first stop above 64 is about 71.97 and the next is about 79.94. The error grows along the track: stop 56 is at about 510.2 and stop 57 at about 518.2, so 512 cannot be reached by dragging. The same happens around 1024, where the neighbouring stops are about 1020.1 and 1028.1.

That matters because image sizes for this kind of generation are normally multiples of 8, and 512 and 1024 are the sizes people pick most often. A user who drags to what looks like 512 ends up with a nearby odd size stored in baseParam. What the server then does with such a size is outside this form, but the form should not produce it in the first place.

The sampling steps slider has the same slip on a smaller scale. It covers 1f..100f with steps = 99, which gives 101 positions for 100 whole numbers, spaced 0.99 apart. The iteration slider covers 1f..20f with steps = 20, which gives 22 positions for 20 whole numbers, spaced about 0.905 apart. Since the callback delivers an Int, at least one position on the first slider and two on the second must repeat a value that a neighbouring position already gives.

The smallest correction would be to write 247, 98 and 18 in place of the present literals. I don't want to stop there, because those numbers look like mistakes to anyone who does not remember the Compose rule, and the next change to a range would bring the problem back. I prefer to state the range and the distance between stops, and let a small function named sliderSteps derive the count: the number of intervals minus one, never below zero.

For width and height, sliderSteps divides 1984 by DIMENSION_INCREMENT, which is 8, gets 248 intervals and returns 247. Stop 56 is then 64 + 56 * 8 = 512, and stop 120 is 64 + 120 * 8 = 1024. For sampling steps the default increment of 1 gives 99 intervals and 98 steps, and for iterations it gives 19 intervals and 18 steps. Each whole number then has exactly one position.

The correct count alone is not quite enough for width and height. The Slider computes each position in Float from a fraction of the range, so a position meant to be 72 can come out a tiny amount below it. If SliderOptionItem truncates when it converts to Int, the callback receives 71. For that reason the width and height callbacks pass their value through snapToIncrement before they store it.

snapToIncrement measures the distance from the start of the range, rounds it to a whole number of increments and limits the result to the range. An input of 71 is 7 above 64, which is 0.875 of an increment, so it rounds to one increment and gives 72. An input of 512 is 56 increments above 64 and comes back as 512. The present callbacks store both inputs exactly as they receive them.

One consequence needs to be stated openly. If SliderOptionItem also offers another way to enter a number through onValueChangeInt, such as a text field, that number is snapped too. An entry of 900 is 104.5 increments above 64, so it becomes 904, where today it is stored as 900. I accept that, since a slider that promises multiples of 8 should keep the promise for every value it reports. If a field does report every keystroke, the limit of 64 could get in the way of typing, so that also has to be checked.

I keep the snapping inside the callbacks of these two sliders and do not apply it to the value they display. The comment above the width slider says that another control edits the same width field. If that control stores a size that is not a multiple of 8, the slider should still show the stored size and leave it alone until the user moves it. Rewriting the setting merely because the form is drawn would be a surprise.

I do not snap the sampling steps and iterations. Their values are already Ints and their increment is 1, so rounding an Int to the nearest whole number would change nothing. If the conversion inside SliderOptionItem truncates, a position slightly below 8 could still arrive as 7, and this form cannot detect that. The right place to cure it is the conversion itself, so I want to look at it while I confirm how steps is used.

The ranges become named values because each is needed in more than one argument: the slider limits, the derived count and, for width and height, the snapping. With one DIMENSION_RANGE, the two sliders cannot drift apart. The limits themselves stay at 64 to 2048, 1 to 100 and 1 to 20, and the fields written in baseParam remain width, height, steps and niter. The names and helpers are private to this file, so they do not add anything other screens could come to depend on.

A test should compose the form, set the width slider through its progress semantics and read DrawViewModel.baseParam. It should pin down that asking for 512 stores 512, that both ends store 64 and 2048, and that any position in between stores a multiple of 8, with the same checks for height. For sampling steps and iterations it should confirm that the range information reports 98 and 18 steps, and that every whole number from the first to the last can be selected.

@@ -4,7 +4,9 @@
  * DrawViewModel.baseParam with a copy that changes only the edited fields, so other settings carry
  * over from the latest value. Model and VAE choices are not stored here; the selected name goes to
  * the onSwitchModel or onSwitchVae callback, and the caller decides how to apply it. The refiner
- * controls are shown only while the refiner switch is on.
+ * controls are shown only while the refiner switch is on. Sliders with fixed stops derive their
+ * stop count from the range and the distance between two stops, and the width and height sliders
+ * store only multiples of 8.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw.panels
 
@@ -29,6 +31,57 @@
 import com.mimenia.diffusion.composables.SwitchOptionItem
 import com.mimenia.diffusion.composables.TextPickUpItem
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Limits of the width and height sliders, in pixels.
+ */
+private val DIMENSION_RANGE = 64f..2048f
+
+/**
+ * Distance in pixels between two neighbouring stops of the width and height sliders. Both ends of
+ * DIMENSION_RANGE are multiples of it, so every stop is a multiple of it as well.
+ */
+private const val DIMENSION_INCREMENT = 8
+
+/**
+ * Limits of the sampling steps slider.
+ */
+private val SAMPLING_STEPS_RANGE = 1f..100f
+
+/**
+ * Limits of the iteration count slider.
+ */
+private val ITERATION_RANGE = 1f..20f
+
+/**
+ * Returns the steps argument for a slider whose stops are [increment] apart.
+ *
+ * A Compose slider counts only the stops strictly between the two ends of the range, so the result
+ * is one less than the number of intervals. For example, 1 to 20 with an increment of 1 has 19
+ * intervals and needs 18 steps. The length of [range] should be a multiple of [increment].
+ */
+private fun sliderSteps(range: ClosedFloatingPointRange<Float>, increment: Int = 1): Int {
+    val intervals = ((range.endInclusive - range.start) / increment).roundToInt()
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+/**
+ * Moves [value] to the nearest stop of a slider that covers [range] in jumps of [increment].
+ *
+ * Slider positions are computed as Float, so a stop can arrive here one below the intended number
+ * after the conversion to Int. Values outside [range] are limited to its ends.
+ */
+private fun snapToIncrement(
+    value: Int,
+    range: ClosedFloatingPointRange<Float>,
+    increment: Int
+): Int {
+    val start = range.start.roundToInt()
+    val end = range.endInclusive.roundToInt()
+    val intervals = ((value - start).toFloat() / increment).roundToInt()
+    return (start + intervals * increment).coerceIn(start, end)
+}
 
 /**
  * FlowRow is an experimental Compose layout API, so this opt-in is needed for it to compile
@@ -136,12 +189,18 @@
             label = stringResource(R.string.param_width),
             value = DrawViewModel.baseParam.width,
             fullWidth = !isTablet,
-            range = 64f..2048f,
-            steps = 248,
-            useInt = true,
-            onValueChangeInt = {
-                DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
-                    width = it
+            range = DIMENSION_RANGE,
+            steps = sliderSteps(DIMENSION_RANGE, DIMENSION_INCREMENT),
+            useInt = true,
+            onValueChangeInt = {
+                // Only a value reported by this slider is snapped; a width stored by another
+                // control is shown as it is until the slider moves.
+                DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
+                    width = snapToIncrement(
+                        value = it,
+                        range = DIMENSION_RANGE,
+                        increment = DIMENSION_INCREMENT
+                    )
                 )
             }
         )
@@ -150,12 +209,17 @@
             label = stringResource(R.string.param_height),
             value = DrawViewModel.baseParam.height,
             fullWidth = !isTablet,
-            range = 64f..2048f,
-            steps = 248,
-            useInt = true,
-            onValueChangeInt = {
-                DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
-                    height = it
+            range = DIMENSION_RANGE,
+            steps = sliderSteps(DIMENSION_RANGE, DIMENSION_INCREMENT),
+            useInt = true,
+            onValueChangeInt = {
+                // Snapped in the same way as the width.
+                DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
+                    height = snapToIncrement(
+                        value = it,
+                        range = DIMENSION_RANGE,
+                        increment = DIMENSION_INCREMENT
+                    )
                 )
             }
         )
@@ -177,8 +241,9 @@
             label = stringResource(R.string.param_steps),
             value = DrawViewModel.baseParam.steps,
             fullWidth = !isTablet,
-            range = 1f..100f,
-            steps = 99,
+            range = SAMPLING_STEPS_RANGE,
+            // One stop for each whole number.
+            steps = sliderSteps(SAMPLING_STEPS_RANGE),
             useInt = true,
             onValueChangeInt = {
                 DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
@@ -216,8 +281,9 @@
             label = stringResource(R.string.param_iter),
             value = DrawViewModel.baseParam.niter,
             fullWidth = !isTablet,
-            range = 1f..20f,
-            steps = 20,
+            range = ITERATION_RANGE,
+            // One stop for each whole number.
+            steps = sliderSteps(ITERATION_RANGE),
             useInt = true,
             onValueChangeInt = {
                 DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
